Declining the terms does not reliably leave the user on a clean activation screen. Pressing the back key on the terms screen just closes it: the user lands on whatever was underneath, or leaves the app, and the stored preferences are kept, so the terms are neither accepted nor declined. Pressing Cancel clears the preferences, but any screen already underneath stays there, so back from activation can return to a screen whose stored data is gone. Back and Cancel should both count as declining, and both should end on activation with nothing reachable behind it.

Today the Cancel branch of onClick does four things. It calls clearsavePref on the AppPreference instance, builds an intent for ActivateScreen with only FLAG_ACTIVITY_CLEAR_TOP, starts it, and finishes. The Accept branch first checks the checkbox, then routes to HomeScreen or ActivateScreen depending on whether a user id and hash key are stored. Nothing in the activity overrides the back key. A back press therefore runs the default Activity behaviour and simply finishes the screen.

That leaves two holes in the decline path. The first is the back key. Finishing quietly is neither decision. The preferences stay, and the user goes back to whatever the task held before. The terms screen is also started from the GCM broadcast receiver, so it can appear on top of a running app. Dismissing it with back then drops the user into that app as if the terms had never been shown. The file's own header describes the screen as routing the user on Accept or Cancel, and back slips between the two.

The second hole is the flag on Cancel. FLAG_ACTIVITY_CLEAR_TOP only clears anything if an ActivateScreen instance already sits in the current task. When it does not, and the screen was reached from a notification while HomeScreen was open, the task afterwards holds HomeScreen with a fresh ActivateScreen on top. The preferences are already cleared at that point. Back from activation then reopens HomeScreen with no user id or hash key behind it, which is exactly the state the Accept branch refuses to route into.

Take that notification case as an example. HomeScreen is underneath and the terms screen is on top. With the present code, back finishes the terms screen, HomeScreen shows again, and the stored user id and hash key are untouched. Cancel clears the preferences and leaves the stack as HomeScreen then ActivateScreen. One more back reaches HomeScreen with empty preferences. With the new code, either input clears the preferences and starts ActivateScreen as the only activity of its task. One more back leaves the app instead of reaching any stale screen.

I am putting the decline into a single private method, declineTerms. It clears the preferences, starts ActivateScreen with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and finishes. The Cancel case calls it and breaks. An onBackPressed override calls it without calling super, because the default finish is precisely the behaviour being replaced. The code itself suggests another route: copy the Cancel body into onBackPressed and keep CLEAR_TOP. That would close the back-key hole, but it would copy the stale-screen problem into a second place. Keeping one method means the two ways of declining cannot drift apart later.

The flag choice follows the goal. CLEAR_TASK is the flag that empties the task before the new activity starts, and the platform only honours it together with NEW_TASK. CLEAR_TOP cannot reach activities that are not of the target class, so it is dropped on this path. Both flags have been in Intent since API 11. The project's minimum SDK still has to be checked against that, though it is probably well above it given the Robolectric test setup. Starting from an Activity with NEW_TASK is harmless; the receiver that opens this screen probably already uses it.

The Accept branch stays as it is. Its checkbox check, the toast text "Please accept terms and conditions", the early break that keeps the user on the screen, and the CLEAR_TOP routing to HomeScreen or ActivateScreen are all untouched. The WebView setup and the loading of the termsconditions resource are not affected either. The header comment now claims only a plain return to activation for Cancel. It has to say that back behaves the same way and that activation starts with nothing behind it, or it becomes false.

On edge cases: pressing back repeatedly is fine. The first press starts activation and finishes, so later presses reach the new task, not this screen. If the checkbox is ticked and the user then presses back, that is still a decline, since acceptance is only ever recorded by the Accept button. Clearing preferences before starting ActivateScreen keeps the order the Cancel branch already uses, so activation never sees old data. There is also the case where the preferences are already empty. Clearing them again does no harm.

A Robolectric test should build the activity, press back, and assert three things. The next started intent targets ActivateScreen and carries both NEW_TASK and CLEAR_TASK. The activity is finishing. The user id and hash key read back as null afterwards. A second case should click the cancel button and check the same intent flags, so the two paths are shown to match. The existing accept tests should keep passing unchanged, because nothing on that path moves.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms from a string resource in a WebView with JavaScript enabled and routes the user
- * on Accept or Cancel. Cancel clears stored preferences and returns to activation; Accept requires
- * the checkbox, then goes home when both a user id and hash key are stored, otherwise to
- * activation.
+ * on Accept or Cancel. Cancel, and the back key which counts as declining too, clears stored
+ * preferences and starts activation as the only screen of a fresh task, so nothing that relied on
+ * the cleared data stays reachable; Accept requires the checkbox, then goes home when both a user
+ * id and hash key are stored, otherwise to activation.
  */
 package com.lorvilor.geolight;
 
@@ -43,12 +44,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_terms_cancel:
-			// Preferences are cleared before returning, so activation starts without stored data.
-			AppPreference.getInstance(this).clearsavePref();
-			Intent intent = new Intent(this, ActivateScreen.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+			declineTerms();
 			break;
 		case R.id.btn_terms_accept:
 			// With the box unchecked a toast is shown and break skips finish, so the user stays
@@ -78,4 +74,24 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving with back is a decline as well; the default finish() would drop the user onto
+		// whatever lies underneath with the stored preferences untouched.
+		declineTerms();
+	}
+
+	/**
+	 * Declines the terms. Preferences are cleared before returning, so activation starts without
+	 * stored data, and activation is started as the only screen of a new task so that no screen
+	 * left underneath can be reached with back after its data is gone.
+	 */
+	private void declineTerms() {
+		AppPreference.getInstance(this).clearsavePref();
+		Intent intent = new Intent(this, ActivateScreen.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		finish();
+	}
+
 }
